A profile can be fetched either as the parental control profile or as the social profile, but the result of a profile update is only available as the social one. Code that works with the parental control profile therefore has to fetch it again after saving. Let callers receive an update's result as the parental control profile too, leaving the existing update call as it is.

The membership interface offers two readings of the getProfile operation. As the comment above those methods says, both send the same operation and only the declared response type differs, so the class picked decides which fields Gson reads. The updateProfile operation has no such choice. Its comment says the result has the same type as getSocialUserProfile, which makes an updated profile easy to handle like a fetched one, but only for code that fetched the social view in the first place.

The other view is in real use: ParentalControlRepository calls getParentalControlUserProfile. Take code that holds a GqlParentalControlUserProfile and saves a new display name. Today the update hands back a GqlBaseResponse of GqlSocialUserProfile, which cannot be assigned where the parental control type is expected, so the code has to follow up with a getProfile request: two round trips for one change. With a second declaration of updateProfile, the same body yields a GqlBaseResponse of GqlParentalControlUserProfile directly, and one request is enough. For code that wants the social type nothing moves: it keeps calling updateSocialUserProfile and gets GqlSocialUserProfile as before.

I follow the pattern the getProfile pair already sets, one method per response type with an identical operation header and path. Changing the return type of the existing update method would break whoever relies on it, and a generic return type is no option, because Retrofit rejects service methods whose response type contains an unresolved type variable. Converting one profile class into the other by hand would need knowledge of both classes' fields and could only copy what the social class happens to keep. Both types are already used by this interface, so no import is needed, and no new operation is asked of the server.

One trap deserves a sentence in the comments. With GraphQL the reply holds only the fields the query selects, and Gson leaves an object field at its default when the reply has no value for it. A caller who switches to the new method but keeps a query written for the social profile can end up with a half-empty object and no error. The declared type and the selection in the body have to match, so I state that for both operations. The present comment on the update also speaks of a single return type, so it has to be reworded to describe the pair.

Callers obtain the service through ServiceGenerator, which probably hands out a Retrofit proxy, so another abstract method costs them nothing; a handwritten fake implementing the interface, if there is one, would have to gain the method, and that still has to be checked. A test against a mock web server should pin down that both update methods post to the same path with the ASIAPLAY-API-NAME header set to updateProfile, and that each one deserialises the reply into its own profile class.

@@ -31,8 +31,12 @@
     String MEMBERSHIP_PARENTAL_CONTROL_URL = "/membership/v3/graphql";
 
     /**
-     * Both profile methods send getProfile. Only the declared response type differs, so the class
-     * chosen decides which fields Gson reads from the reply.
+     * Both fetch methods send getProfile. Only the declared response type differs, so the class
+     * chosen decides which fields Gson reads from the reply. The query in the body has to select
+     * the fields of that class, because fields missing from the reply are left unset.
+     *
+     * updateProfile is declared for the same two types further down, so a profile can be fetched
+     * and updated without changing its class.
      */
     @Headers("ASIAPLAY-API-NAME: getProfile")
     @POST(MEMBERSHIP_PARENTAL_CONTROL_URL)
@@ -65,8 +69,20 @@
     Call<GqlBaseResponse<Boolean>> updatePassword(@Body GqlBodyParam params);
 
     /**
-     * It returns the same type as getSocialUserProfile, so an updated profile can be handled like
-     * a fetched one.
+     * Both update methods send updateProfile and differ only in the declared response type, like
+     * the two getProfile methods. As there, the query in the body has to select the fields of the
+     * class chosen.
+     *
+     * This one returns the same type as getParentalControlUserProfile, so code that holds the
+     * parental control profile does not have to fetch it again after an update.
+     */
+    @Headers("ASIAPLAY-API-NAME: updateProfile")
+    @POST(MEMBERSHIP_PARENTAL_CONTROL_URL)
+    Call<GqlBaseResponse<GqlParentalControlUserProfile>> updateParentalControlUserProfile(@Body GqlBodyParam params);
+
+    /**
+     * updateSocialUserProfile returns the same type as getSocialUserProfile, so an updated social
+     * profile can be handled like a fetched one.
      */
     @Headers("ASIAPLAY-API-NAME: updateProfile")
     @POST(MEMBERSHIP_PARENTAL_CONTROL_URL)
